The message screen forgets which of its two lists was open whenever the fragment is recreated, for example after rotation or after the system restores the app. typeStr falls back to its default, so the next replayed click lands on the first tab. The child list that the system restored is then thrown away for a fresh one, losing its scroll position and loaded state. The screen should come back on the list that was showing, keep that list instance, and leave today's nav clicks, setTypeStr and scrollToTop behaviour unchanged.

Right now the only record of which list is shown is the typeStr field. It starts at "2", displayDetail sets it to "2" for position 0 and "1" for position 1, and setTypeStr lets the hosting activity overwrite it. scrollToTop reads it after a delay and clicks the own button for "2" and the app button otherwise. Nothing writes typeStr into saved state, so when the system destroys and rebuilds the fragment the new instance starts with "2" again.

Take a concrete case. The user taps the second nav position, so displayDetail(1) runs, typeStr becomes "1" and the type 2 list goes into R.id.fragment. The device rotates. The new MessageFragment has typeStr "2" and fragmentList null. The next scrollToTop clicks the own button. That goes through the nav listener to displayDetail(0), and the user is moved to the type 1 list they never chose. With the change, typeStr "1" is saved on the way out and read back in onCreate. When setupView runs, it clicks the app button for "1", which leads to displayDetail(1), and the screen is back on the list that was open.

There is a second loss on the same path. The child fragment manager restores the MessageListFragment that sat in R.id.fragment, but msgFragments builds two brand-new lists the first time displayDetail runs. The replace then swaps the restored child out for a fresh one, so its scroll position and loaded data go with it. Building fresh instances is fine on first display, when the container is empty. It is wasteful after restoration.

For the tab itself I keep typeStr as the single source of truth and persist it in onSaveInstanceState under a private key. I restore it in onCreate, only when the bundle actually contains that key. I use getString with the current value as the fallback, so a missing or odd bundle cannot turn it into null. A private flag, restoredType, records that the value came from saved state. That lets setupView tell a restoration apart from a first creation, where the current behaviour of waiting for scrollToTop or a user click stays as it is.

I considered having setupView call displayDetail directly with the index derived from typeStr. That would switch the list but would probably leave the nav buttons highlighting the wrong one, since NavView only hears about positions through clicks. scrollToTop already solves the same problem by calling performClick on the matching button. So I pull that "2" means own button, anything else means app button choice into one small helper, clickNavFor. scrollToTop's onHandleSuccess and the restore path in setupView both use it, and the mapping is then written down exactly once. The click goes through the nav listener as before, which resets count to 1 and calls displayDetail, so typeStr and the container stay consistent.

The flag is cleared before the click. If setupView runs again on the same instance, for example because the view is rebuilt while the fragment object survives, it does not replay the restored tab a second time. In that situation typeStr already reflects the last real click anyway.

For the child list I split msgFragments into a per-type factory, messageList(int type). It asks the child fragment manager for whatever sits in R.id.fragment and reuses it if it is a MessageListFragment whose arguments carry the same "type" int. Otherwise it creates a new one with exactly the bundle the old code built, "type" set to 1 or 2. I hold the lookup result as an Object and check it with instanceof. That avoids adding an import for the platform Fragment class, whose package I would otherwise have to commit to. The cast back is safe because MessageListFragment already goes into a List<BaseFragment>.

Matching on the "type" argument rather than on the tag is deliberate. Both lists are committed under the same tag, BrandMaterialFragment's simple name, so the tag cannot tell them apart. Changing the tag might break some other lookup that relies on it, and matching on the argument avoids touching it at all. Only the fragment currently in the container can be recovered this way. The other slot is never in the container at save time and is simply created fresh, just as it is today. The displayDetail comment about building the list once is updated to say it takes over the restored list when there is one.

Now the edge cases. On a normal first launch there is no saved bundle, restoredType stays false and findFragmentById returns null, so the two new lists are built and nothing visible changes. After restoration, the replace in displayDetail may target the very instance already in the container. The fragment manager probably treats replacing a fragment with itself as keeping it rather than recreating it, but that still has to be checked on the support library version the project uses. If the activity calls setTypeStr after restoration but before setupView, the restored click simply uses the caller's value, which is what the caller asked for.

The static count is not touched. The restored click resets it to 1 through the listener exactly as a user tap does, so the scrollToTop delay sequence of 100 ms, then 200 ms and so on starts the same way it would after any nav click. The saved string is new state private to this fragment, so no server format or stored setting depends on it.

It is worth noting that the hosting activity sometimes constructs a fresh MessageFragment and sometimes fetches one through getFragmentInstance. Only the instance the system restores carries the saved bundle. If the activity ends up showing a different, newly constructed instance after recreation, that one still starts from "2", so this behaviour depends on the activity reusing the restored fragment, which is probably what getFragmentInstance is for.

A test should pin down a few things. Saving with typeStr "1" and recreating puts the app button selected and the type 2 list in the container. The restored MessageListFragment instance is the same object afterwards. A fresh creation without saved state still shows nothing until the first click or scrollToTop. scrollToTop still clicks the own button for "2" and the app button for "1".

@@ -27,10 +27,19 @@
     NavView navView;
 
     /**
+     * Saved-state key under which typeStr is kept across recreation of this fragment.
+     */
+    private static final String KEY_TYPE = "message_type";
+
+    /**
      * Holds "2" while position 0 is shown and "1" otherwise; the setter lets a caller choose which
-     * button scrollToTop clicks.
+     * button scrollToTop clicks. It is saved with the instance state and restored in onCreate.
      */
     String typeStr="2";
+    /**
+     * True when typeStr came back from saved state and its list has not been shown again yet.
+     */
+    private boolean restoredType;
     /**
      * Static, so this counter is shared by every instance of this fragment.
      */
@@ -38,6 +47,21 @@
 
     public void setTypeStr(String typeStr) {
         this.typeStr = typeStr;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            typeStr = savedInstanceState.getString(KEY_TYPE, typeStr);
+            restoredType = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, typeStr);
     }
 
     private List<BaseFragment> fragmentList;
@@ -53,6 +77,12 @@
                 displayDetail(position);
             }
         });
+        if (restoredType) {
+            // Show the list that was on screen before the fragment was recreated instead of
+            // waiting for the next scrollToTop to pick one.
+            restoredType = false;
+            clickNavFor(typeStr);
+        }
     }
 
 
@@ -66,14 +96,23 @@
                 .subscribe(new BaseSubscriber<String>(getContext()) {
                     @Override
                     protected void onHandleSuccess(String str) {
-                        if ("2".equals(typeStr)) {
-                            navView.getOwnBtn().performClick();
-                        } else {
-                            navView.getAppBtn().performClick();
-                        }
+                        clickNavFor(typeStr);
                     }
                 });
         count++;
+    }
+
+    /**
+     * Clicks the nav button that matches the given type: "2" is the own button, anything else the
+     * app button. Like scrollToTop, this relies on the click reaching the nav listener, so the
+     * shown list and typeStr follow it.
+     */
+    private void clickNavFor(String type) {
+        if ("2".equals(type)) {
+            navView.getOwnBtn().performClick();
+        } else {
+            navView.getAppBtn().performClick();
+        }
     }
 
     private void displayDetail(int index) {
@@ -81,7 +120,7 @@
         // shows the type 2 list.
         typeStr =   index==0? "2" :"1";
         // Built once and then reused, so switching back shows the same fragment instances rather
-        // than new ones.
+        // than new ones. After recreation the list still sitting in the container is taken over.
         fragmentList = fragmentList == null ? msgFragments() : fragmentList;
         String tag = BrandMaterialFragment.class.getSimpleName();
         getChildFragmentManager().beginTransaction().replace(R.id.fragment, fragmentList.get(index), tag).commitAllowingStateLoss();
@@ -91,19 +130,30 @@
 
     private List<BaseFragment> msgFragments() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        MessageListFragment platfragment = new MessageListFragment();
-        bundle.putInt("type", 1);
-        platfragment.setArguments(bundle);
-        fragmentList.add(platfragment);
-
-        Bundle bundle2 = new Bundle();
-        MessageListFragment msgfragment = new MessageListFragment();
-        bundle2.putInt("type", 2);
-        msgfragment.setArguments(bundle2);
-        fragmentList.add(msgfragment);
+        fragmentList.add(messageList(1));
+        fragmentList.add(messageList(2));
         return fragmentList;
 
+    }
+
+    /**
+     * Returns the list of the given type that the child fragment manager restored into the
+     * container, if there is one, so its state survives recreation; otherwise a new list.
+     */
+    private BaseFragment messageList(int type) {
+        Object shown = getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (shown instanceof MessageListFragment) {
+            MessageListFragment restored = (MessageListFragment) shown;
+            Bundle args = restored.getArguments();
+            if (args != null && args.getInt("type") == type) {
+                return restored;
+            }
+        }
+        Bundle bundle = new Bundle();
+        MessageListFragment fragment = new MessageListFragment();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
